The list's scroll listener asks whether more pages can load on every scroll event. Each check formats and writes a debug log line even when nothing has changed, which wastes work while the user scrolls. The check should stay cheap and only report when its answer actually changes.

The scroll listener's canLoadMore runs on every scroll callback, which can be many times per second during a fling. Today its first statement is a Timber.d call with two arguments, before it returns !mIsLoadingMore && !mIsLastPage. So each scroll event allocates a varargs array and hands the call to every planted tree. A debug tree probably formats the message and derives a tag each time. All of this repeats while the answer stays the same. The useful fact in that log is when paging switches between allowed and blocked, not its steady state.

I plan to compute the answer once and remember the last answer in a nullable Boolean field on the fragment. The log runs only when there is no remembered answer yet or the new answer differs from it. The flags' meaning and the returned value stay as they are.

I considered a field inside the anonymous listener instead. A fragment field is easier to document next to the other paging fields. I reset it to null in onViewCreated just before the listener is attached, so a recreated view still logs its first check. I also considered removing the log entirely or checking for planted trees first. Logging on transitions keeps the diagnostic value at almost no cost.

Take 50 scroll events with mIsLoadingMore=false and mIsLastPage=false. Today that writes 50 identical "canLoadMore isLoadingMore=false isLastPage=false" lines. With the change it writes one. When onLoadMore sets mIsLoadingMore to true, the next check logs once with the answer false, and nothing more until onResult clears the flag.

One case no longer logs: the flags change but the answer does not, for example going from loading to last page. The log output is the only behaviour a caller could notice, and it is only debug output. A test should confirm that canLoadMore still returns false while a load is pending or after the last page, and true otherwise, across repeated calls.

@@ -63,6 +63,11 @@
      * Page number last reported by the scroll listener, which getSource passes to fetchContent.
      */
     private int mCurrentPage;
+    /**
+     * Answer canLoadMore gave on its previous call, or null before the first call on the current
+     * view; lets the per-scroll check log only when its answer changes.
+     */
+    private Boolean mLastCanLoadMore;
 
     public static ResponseListDataFragment newInstance(final ApplicantsViewModel.ContentType contentType) {
         final Bundle args = new Bundle();
@@ -240,11 +245,18 @@
                 break;
         }
 
+        mLastCanLoadMore = null;
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mRecyclerView.getLayoutManager()) {
             @Override
             public boolean canLoadMore() {
-                Timber.d("canLoadMore isLoadingMore=%s isLastPage=%s", mIsLoadingMore, mIsLastPage);
-                return !mIsLoadingMore && !mIsLastPage;
+                final boolean canLoad = !mIsLoadingMore && !mIsLastPage;
+                // Runs on every scroll event, so only log when the answer flips instead of
+                // building a log message each time.
+                if (mLastCanLoadMore == null || mLastCanLoadMore.booleanValue() != canLoad) {
+                    mLastCanLoadMore = canLoad;
+                    Timber.d("canLoadMore isLoadingMore=%s isLastPage=%s", mIsLoadingMore, mIsLastPage);
+                }
+                return canLoad;
             }
 
             @Override
